The locator gives the rest of the program a single way to reach the GL render thread, but there is no matching way back to the UI thread. Render-thread code that needs to touch views, such as the main layout, has to fetch the Activity and call its runOnUiThread. That fails while no Activity is set, and it ties posting to whichever Activity happens to be stored. The locator should offer a supported way to run work on the main thread: immediately, deferred or after a delay, and cancellable. It must not depend on an Activity being present.

The locator is a process-wide singleton that hands out the current Activity, the application Context, the GL surface view, the main RelativeLayout and one EventBus. It has exactly one dispatch facility, runOnWorkerThread. That method forwards a Runnable to m_glView.queueEvent, or logs and drops it when no view is set. Engine code and the thread manager use it to get onto the render thread. Nothing in the class goes the other way, from the render thread back to the thread that owns the views.

The locator also hands out getMainViewLayout, and that layout may only be touched on the UI thread. Code that runs in the renderer and wants to add or change a view, show something, or act on an Activity-level event has no way to get there through the locator. The obvious workaround is getActivity().runOnUiThread(...). m_activity stays null until setActivity runs. The application object calls setGlobalContext well before any Activity exists, so there is a window in which getActivity() returns null and that workaround throws a NullPointerException. When the Activity is recreated, posts also go through whichever instance is stored at that moment. Posting work should not need an Activity at all.

What I want is a main-thread counterpart that hangs off the main Looper. I will give the instance a Handler bound to Looper.getMainLooper(), stored in a final field next to the EventBus. The instance is created eagerly in a static initializer, and the main Looper exists before any application code runs. So the handler can be built at that point. It then works from the first moment the locator is reachable, with or without an Activity, and it survives Activity recreation untouched.

I considered building the handler lazily inside the dispatch method. That brings back the same unsynchronized-field question that already hangs over the other setters, since the render thread and the UI thread could race to create it. A final field avoids that completely. I also considered keeping a reference to the Activity and using runOnUiThread. That keeps the dependency I am trying to remove, so I am not doing it.

The main entry point is runOnMainThread. Its behaviour follows Activity.runOnUiThread, which is what callers would otherwise reach for. If the caller is already on the main thread, the runnable runs inline before the call returns. Otherwise it is posted behind whatever the main Looper already has queued. The check goes into a small public isMainThread, which compares Looper.myLooper() with Looper.getMainLooper(). Callers that branch on the current thread can use the same test instead of inventing their own. On the render thread, Looper.myLooper() is null, so the comparison is false and the runnable is posted. On the UI thread, both sides are the main Looper and it runs inline.

Running inline is sometimes the wrong thing. UI code may want to defer work until the current dispatch has unwound, for example to avoid changing the layout while it is being iterated. So I am adding postToMainThread, which always posts even from the main thread. I am also adding runOnMainThreadDelayed for timed work, which always posts after the given delay. For the delay I clamp with Math.max(0L, pDelayMillis), so the documented meaning of a negative value is plain in this file and does not rest on how Handler treats it. A call with 250 waits at least 250 ms. A call with -50 behaves like a call with 0: it is posted at once and runs after the work already queued.

Posted work also has to be withdrawable. If a screen goes away before a delayed runnable fires, the caller needs to cancel it. cancelOnMainThread forwards to removeCallbacks on the same handler. It removes every pending posted copy of that exact Runnable instance. It cannot stop one that is already running, and it has no effect on one that runOnMainThread ran inline. The comment says so, because that asymmetry is easy to trip over.

None of this changes existing behaviour. runOnWorkerThread keeps its logging and its drop-when-not-ready rule. In the test that clears the view, the runnable given to runOnWorkerThread is still dropped. The getters, setters and the EventBus configuration stay exactly as they are. Every current caller compiles and gets the same results. The additions are new methods, one new field and two imports, android.os.Handler and android.os.Looper.

The documentation needs to match. The class header currently says how work reaches the render thread. I am extending it to say how work reaches the UI thread and that no Activity is needed for that. I am adding a comment above runOnWorkerThread that names its counterpart, so someone looking for a way back finds it. I am also adding a comment on getMainViewLayout saying the layout belongs to the UI thread and should be reached from the renderer through runOnMainThread.

Edge cases. A null runnable passed to runOnMainThread on the main thread throws a NullPointerException at run(), just as runOnUiThread would, and off the main thread Handler.post accepts it without complaint and the queued message does nothing. I am not adding a separate guard, because this is not a nullable API. In Robolectric the main Looper is the test thread. That means runOnMainThread called from a test body runs inline, while postToMainThread and the delayed variant need the looper to be idled or the clock advanced before they run.

A test should pin down these cases. From the main thread, runOnMainThread executes before returning and postToMainThread does not. A delayed post has not run before its delay and has run after it. A negative delay runs on the next idle. cancelOnMainThread stops a pending delayed runnable. A runnable posted from a background thread eventually runs with isMainThread() true.

@@ -3,13 +3,17 @@
  * application Context, the GL surface view, the main RelativeLayout and one EventBus. Setters and
  * getters read and write plain fields with no synchronization. Work reaches the GL render thread
  * through runOnWorkerThread, which queues onto the view given to setGLSurfaceView, so that view
- * must be set first.
+ * must be set first. Work that touches views, such as the main layout, reaches the UI thread through
+ * runOnMainThread and its siblings, which use a Handler on the main Looper and so need no Activity
+ * to be set.
  */
 package com.zf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -28,6 +32,11 @@
      * NoSubscriberEvent.
      */
     private final EventBus m_eventBus = EventBus.builder().logNoSubscriberMessages(false).sendNoSubscriberEvent(false).build();
+    /**
+     * Bound to the main Looper when the instance is created, so posting to the UI thread works
+     * before any Activity is set and keeps working across Activity recreation.
+     */
+    private final Handler m_mainHandler = new Handler( Looper.getMainLooper() );
 	private static final PlatformServiceLocator m_instance = new PlatformServiceLocator();
     
     private PlatformServiceLocator( ){
@@ -81,6 +90,10 @@
         return m_glView != null;
     }
     
+    /**
+     * Queues onto the GL render thread of the view last set. The counterpart for the UI thread is
+     * runOnMainThread.
+     */
     public void runOnWorkerThread( Runnable pRunnable ){
         // Without a view the runnable is dropped after logging, not kept for later.
         if( !isWorkerThreadReady() ){
@@ -90,10 +103,57 @@
             m_glView.queueEvent( pRunnable );
     }
     
+    /**
+     * True when the calling thread is the one that runs the main Looper.
+     */
+    public boolean isMainThread(){
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+    
+    /**
+     * Runs the runnable on the UI thread. On the main thread it runs at once, before this call
+     * returns; elsewhere it is posted behind what the main Looper already has queued.
+     */
+    public void runOnMainThread( Runnable pRunnable ){
+        if( isMainThread() ){
+            pRunnable.run();
+        }
+        else
+            m_mainHandler.post( pRunnable );
+    }
+    
+    /**
+     * Always posts to the main Looper, even from the main thread, so the runnable runs only after
+     * the current dispatch has finished.
+     */
+    public void postToMainThread( Runnable pRunnable ){
+        m_mainHandler.post( pRunnable );
+    }
+    
+    /**
+     * Always posts, even from the main thread, to run after at least pDelayMillis milliseconds. A
+     * negative delay is treated as zero.
+     */
+    public void runOnMainThreadDelayed( Runnable pRunnable, long pDelayMillis ){
+        m_mainHandler.postDelayed( pRunnable, Math.max( 0L, pDelayMillis ) );
+    }
+    
+    /**
+     * Drops every posted copy of the runnable that has not started yet; one that is already
+     * running, or that runOnMainThread ran inline, is not affected.
+     */
+    public void cancelOnMainThread( Runnable pRunnable ){
+        m_mainHandler.removeCallbacks( pRunnable );
+    }
+    
     public void setMainViewLayout( RelativeLayout layout ) {
         m_mainLayout = layout;
     }
     
+    /**
+     * The layout belongs to the UI thread; code on the render thread should reach it through
+     * runOnMainThread rather than touching it directly.
+     */
     public RelativeLayout getMainViewLayout() {
         return m_mainLayout;
     }
